The meal plan detail test stores a single plan with a round calorie target, so it passes even if the screen ignores the requested id or rounds calories to whole numbers, although a comment claims any rounding would fail. It also checks the member's plan field only after scheduling, so it cannot tell whether scheduling set it or it was already there. Please make the test show that the requested plan is the one displayed, that a fractional target arrives intact, and that only scheduling gives the member a plan. Keep every existing check.

The setup stores one document, companies/c1/meals/m1, and the test opens m1 and expects "Lean week" and 1800.0. With a single plan in the store, the id handed to setExploreCell proves very little. A view model that ignored its argument and took whatever meal it found first would produce the same title and the same calories. For a screen whose job is to load one plan by id, that is the main thing left unproven.

The calorie check has a quieter flaw. Its comment says a delta of 0.0 means any rounding between the document and the cell would fail. That does not hold for the value used: 1800.0 rounded to a whole number is still 1800.0, so the assertion passes either way. The zero delta is right, but the input cannot expose the most likely kind of rounding, so the comment promises more than the check delivers.

The last check asserts that aplan is not null in the member's profile once enqueueScheduleMealPlan has succeeded. Nothing reads the field beforehand. If merely opening a plan wrote it, or if the profile started out with one, the assertion would pass without scheduling having done anything. A reading before the call turns it into a real before-and-after comparison.

I will store a second plan, m2, titled "Bulk week" with 2650.5 calories, and add a test that opens it. One input then covers two gaps. If the id were ignored and m1 came back, the title would be "Lean week" where "Bulk week" is expected. If calories were rounded to whole numbers, 2650.5 would become 2650.0 or 2651.0, and neither equals 2650.5 at a delta of 0.0. Under the present lines both faults go unnoticed, because opening m1 gives "Lean week" and 1800.0 regardless.

I considered simply changing m1 to a fractional target. That would fix the rounding gap but leave the id untested, and it would alter a value that an existing assertion relies on. Keeping m1 as it is and putting the fraction on m2 leaves every current check in place. The comment beside the 1800.0 assertion has to be corrected, though, to say that a whole number cannot reveal such rounding and that the other plan covers it. The opening description also speaks of loading one plan and reading the profile last, so it needs to follow the new shape.

For the profile, I will look up the uid once the cells have arrived and assert that aplan is null before scheduling. The later check uses !! on the document, which suits it because a missing profile there is a failure. Before scheduling, a missing profile is perfectly acceptable, so the earlier read uses a safe call: no document and a document without aplan both count as having no plan. This relies on the shared support not seeding aplan for the signed-in user, which is probably so but should be confirmed by running the test. Waiting for the cells first matters too, since it means the read happens after the plan has been opened.

Two tests now need the same view model, with its application, preferences and two repositories. Repeating that construction would bury the one thing that differs, the plan id, so I will move it into a private helper that takes the id and calls setExploreCell with false, exactly as the present test does. The scheduling test then opens m1 through it, and the new one opens m2.

I will not assert protein, carbs or fat. The setup comment says they are stored but not asserted, and the existing assertions read only calories from the cell. Nor will I pin the value of aplan, since the present comment deliberately limits that check to presence. The fractional case does depend on the view model passing calories through untouched, which the zero delta already demands; if it fails, it will have found exactly the rounding that the old comment claimed to catch.

@@ -1,8 +1,8 @@
 /*
- * Loads one meal plan by id through HomeExploreRepositoryImpl and checks the cells
- * MealPlanDetailViewModel builds from it. It then schedules the plan through
- * ScheduleRepositoryImpl. Last, it reads back through ExploreTestSupport.doc the profile field
- * that scheduling sets for the signed-in user.
+ * Stores two meal plans, opens one by id through HomeExploreRepositoryImpl and checks the cells
+ * MealPlanDetailViewModel builds from it. One test then schedules the plan through
+ * ScheduleRepositoryImpl. It reads the profile field that scheduling sets for the signed-in
+ * user through ExploreTestSupport.doc, once before scheduling and once after.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,10 @@
         // other macros are stored but not asserted.
         ExploreTestSupport.put("companies/c1/meals/m1", mapOf("title" to "Lean week",
             "macros" to mapOf("calories" to 1800.0, "protein" to 150.0, "carbs" to 180.0, "fat" to 50.0)))
+        // A second plan, so that opening the wrong one shows. Its calories have a fraction, so that
+        // rounding to whole calories shows too.
+        ExploreTestSupport.put("companies/c1/meals/m2", mapOf("title" to "Bulk week",
+            "macros" to mapOf("calories" to 2650.5, "protein" to 190.0, "carbs" to 300.0, "fat" to 75.0)))
     }
 
     @After
@@ -46,23 +51,42 @@
 
     @Test
     fun showsTheTargetCaloriesAndSchedulesThePlan() {
-        val viewModel = MealPlanDetailViewModel(RuntimeEnvironment.getApplication(), ExploreTestSupport.pref,
-            HomeExploreRepositoryImpl(ExploreTestSupport.api(HomeExploreApi::class.java)),
-            ScheduleRepositoryImpl(ExploreTestSupport.api(ScheduleApi::class.java)))
-        viewModel.setExploreCell("m1", false)
+        val viewModel = openPlan("m1")
 
         val cells = ExploreTestSupport.await(viewModel.mCellListLive)
         assertEquals("Lean week", cells.filterIsInstance<DetailTitleCell>().single().text)
-        // A delta of 0.0 demands exactly the stored 1800.0, so any rounding between the document
-        // and the cell would fail.
+        // A delta of 0.0 demands exactly the stored 1800.0. A whole number cannot reveal rounding
+        // to whole calories; the test that opens m2 covers that.
         assertEquals(1800.0, cells.filterIsInstance<NutritionInfoCell>().single().macros.calories!!, 0.0)
+
+        // Opening a plan must not give the member one. The profile may not exist yet, hence the
+        // safe call.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertNull(ExploreTestSupport.doc("user_profiles/$uid")?.get("aplan"))
 
         // The start date is passed as yyyyMMdd text.
         viewModel.enqueueScheduleMealPlan(startDate = "20261221")
         assertTrue(ExploreTestSupport.await(viewModel.mScheduleMealPlanResponseLive) is DataState.Success)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Only the presence of "aplan" is checked, not its value. The !! on currentUser and on the
         // document fail the test when either is missing.
         assertNotNull(ExploreTestSupport.doc("user_profiles/$uid")!!["aplan"])
     }
+
+    @Test
+    fun showsThePlanThatWasAskedForWithItsExactCalories() {
+        val viewModel = openPlan("m2")
+
+        val cells = ExploreTestSupport.await(viewModel.mCellListLive)
+        assertEquals("Bulk week", cells.filterIsInstance<DetailTitleCell>().single().text)
+        assertEquals(2650.5, cells.filterIsInstance<NutritionInfoCell>().single().macros.calories!!, 0.0)
+    }
+
+    /** Builds the view model on the test repositories and opens the plan stored under [planId]. */
+    private fun openPlan(planId: String): MealPlanDetailViewModel {
+        val viewModel = MealPlanDetailViewModel(RuntimeEnvironment.getApplication(), ExploreTestSupport.pref,
+            HomeExploreRepositoryImpl(ExploreTestSupport.api(HomeExploreApi::class.java)),
+            ScheduleRepositoryImpl(ExploreTestSupport.api(ScheduleApi::class.java)))
+        viewModel.setExploreCell(planId, false)
+        return viewModel
+    }
 }
